When the application is closed with unsaved checklists, the confirmation dialog lists their names but only offers "Close without saving" or Cancel. After cancelling, the user still has to hunt through the tabs for the one that needs saving. The dialog should also offer a choice that keeps the application open and jumps straight to the first checklist with unsaved changes.

The close handler walks tabDrivers, collects the name of every driver whose isChanged is true, and if any exist builds a confirmation Alert listing them. The dialog has two buttons: OK, relabelled "Close without saving", and Cancel, which is the default. Any answer other than OK consumes the event and returns, leaving the window open with whatever tab happened to be selected. The dialog tells the user which checklists are dirty but gives no way to get to them. With three tabs open, say A changed, B unchanged and C changed, the message names A and C, and after Cancel the user is still looking at B and has to find A by hand.

I want a third button on the same Alert that cancels the close and selects the first changed checklist. A ButtonType built from a text alone gets ButtonData.OTHER, so no new import is needed, and adding it to getButtonTypes after the Alert is created leaves the existing OK and Cancel lookups untouched. Cancel stays the default button, so pressing Enter still only keeps the window open. I considered a separate dialog or a list picker that jumps to any dirty checklist, but the prompt already exists and its message already names the tabs; a single extra choice that goes to the first one is the smallest change that closes the gap.

When that button is chosen I consume the event, as the Cancel path does, then scan tabDrivers again for the first driver whose isChanged is true, select its Tab in DefaultTabPane and put its menu bar at the top of MainPane, the same thing OpenNewTab does for a new tab. Setting the menu bar explicitly matters because the tab's own selection handling probably swaps it too, but doing it here does not depend on that. The window title follows through the selectedProperty listener that OpenNewTab installs, so in the example the title becomes "DISA STIG Viewer : 2.10 : A", assuming the tab text matches the name. This new check comes before the existing OK test, so the OK and Cancel paths behave exactly as today, including their log lines. The new path gets its own log line so the log shows why the exit did not happen.

Rescanning rather than remembering the first dirty driver during the first loop keeps the change in the dialog branch and is safe: the dialog is modal and nothing changes the drivers while it is open. The branch is only reached when at least one driver was dirty, so the scan always finds one. A driver removed through CloseTab is no longer in tabDrivers, so it is neither listed nor selected. If a driver's Tab were somehow missing from the pane, select on the selection model simply does nothing. The existing comment saying any answer other than OK consumes the event stays true.

A test should set up two tabs where only the second reports changes, trigger close, pick the new button, and check that the stage is still showing, that the second tab is selected, and that the top of the main pane holds that tab's menu bar. The OK and Cancel paths should be checked to behave as before.

@@ -131,6 +131,11 @@
                 // before the question.
                 Alert closeAlert = new Alert(Alert.AlertType.CONFIRMATION, "There are unsaved checklists:\n" + String.join("\n", dirtyChecklistNames) + "\n\nAre you sure you want to close the application without saving?");
                 
+                // Extra choice that keeps the application open and brings the first changed
+                // checklist forward so it can be saved.
+                ButtonType reviewButtonType = new ButtonType("Show first unsaved checklist");
+                closeAlert.getButtonTypes().add(reviewButtonType);
+                
                 Button okButton = (Button) closeAlert.getDialogPane().lookupButton( ButtonType.OK );
                 Button cancelButton = (Button) closeAlert.getDialogPane().lookupButton( ButtonType.CANCEL );
                 okButton.setText("Close without saving");
@@ -145,6 +150,26 @@
                 closeAlert.initOwner(SytaVan.this.getPrimaryStage());
                 
                 Optional <ButtonType> result = closeAlert.showAndWait();
+                
+                // Reviewing cancels the close and selects the first tab whose driver reports changes.
+                if( reviewButtonType.equals( result.get() ) )
+                {
+                    event.consume();
+                    
+                    for(TabDriver tab : tabDrivers)
+                    {
+                        if(tab.isChanged())
+                        {
+                            DefaultTabPane.getSelectionModel().select(tab.getTab());
+                            MainPane.setTop(tab.getMenuBar());
+                            break;
+                        }
+                    }
+                    
+                    Logger.getLogger(SytaVan.class.getName()).log(Level.INFO, "INFO: SV: DISA STIG Viewer EXIT Cancelled to review unsaved checklist");
+                    
+                    return;
+                }
                 
                 // Any answer other than OK consumes the event, which cancels the close and leaves
                 // the window open.
